The base list adapter repeats itself in ways that make it hard to follow. Its two constructors each assign the same fields by hand. The field that only one constructor fills is declared halfway down the class, between the constructors. `getView` mixes three jobs in one nested branch: building a holder, choosing between inflating a layout and using the supplied view, and reading a recycled holder. The class should assign its fields in one place and keep its field declarations together. Creating an item view should be readable apart from binding data to it. Behaviour for every existing subclass must stay exactly as it is.

The class offers two public constructors. One takes a layout id and the other takes a ready-made `View`. Each repeats `this.context = ctx` and `this.items = items` and then sets its own field. The layout-id one also creates a `LayoutInflater` from the context. The `view` field is declared between the two constructors, with a comment explaining that only the second constructor sets it. So a reader who wants to know the class's state has to look in two places. Nothing stops the two assignment paths from drifting apart if a field is added later.

`getView` declares `holder` up front. When `v` is null it calls `getViewHolder()`, then picks a view with `resId > 0` (inflate) or else falls back to `view`. It calls `initItemView(holder, v)` and `v.setTag(holder)`. When `v` is not null it reads the holder back from the tag instead. Both branches then call `setItemData(holder, position)`. The decision about where the view comes from is buried inside the creation branch, which itself sits inside the recycling check.

For the constructors, I want both public ones to delegate to one private constructor that takes all four values: context, items, resId and view. The layout-id constructor passes `null` for the view. The View constructor passes `0` for resId, which is what the field held before because it was never assigned. Because there is now a single assigning constructor, `items`, `resId` and `view` can become `final`. That documents that they never change after construction.

`items` is private, so no subclass can be assigning to it. `resId` and `view` are private too. `context` is protected and subclasses may use or even reassign it, so I leave it non-final. The `view` declaration moves up next to the other fields, with comments saying which constructor leaves it null or zero.

The inflater needs care. Previously only the layout-id constructor called `LayoutInflater.from(ctx)`; the View constructor never touched it. If I moved that call into the shared private constructor, a View-based adapter would start calling `LayoutInflater.from` on its context. With a null context that would throw during construction, where today it does not. To keep that exactly as it is, the inflater stays out of the shared constructor. The layout-id constructor sets it right after delegating. So `layoutInflater` stays non-final, and its comment says it is only created in that case.

For `getView`, the cleaner shape is to move everything about a brand-new row into a private method that returns a fully prepared view. That method gets the holder, obtains the view, runs `initItemView`, and stores the holder as the tag. A second small private method holds the `resId > 0` choice between inflating and returning the stored view. `getView` then shrinks to three steps: create the view if `v` is null, read the holder from the tag, and call `setItemData`.

Reading the holder from the tag in both cases is the one place where I have to convince myself the behaviour is identical. Before, the fresh path used the local `holder` directly. After, it reads `v.getTag()`, which was set to that same holder as the last step of creation. `setTag` runs after `initItemView`, so even a subclass that set its own tag inside `initItemView` would have had it overwritten, both before and after. The cast to `BViewHolder` is the same cast the recycled path already did.

The order of calls is also unchanged. `getViewHolder()` still runs before the layout is inflated, and `initItemView` still runs before `setTag`. A subclass whose holder factory has side effects sees the same sequence.

A concrete case: a layout-id adapter is asked for position 3 with a null `convertView`. Today it calls `getViewHolder()`, inflates `resId` with a null root, calls `initItemView`, sets the tag, and calls `setItemData(holder, 3)`. With the new shape, `createItemView` performs those same first four steps and returns the view. `getView` then reads the same holder back from the tag and calls `setItemData(holder, 3)`.

For position 5 with a recycled view, both versions skip creation, take the tag, and call `setItemData(holder, 5)`. For a View-based adapter, `resId` is 0, so both versions return the single stored view rather than inflating. That reuse of one view for every row is a quirk of the View constructor. It is outside the scope of a pure simplification, so I leave it.

I also keep the odd edge cases. A layout-id adapter built with `resId` of 0 or less ends up with a null view and fails with a null pointer at the same point as before, because `obtainItemView` returns `view`, which is null there. `getCount`, `getItem` and `getItemId` are untouched. The public constructor signatures, the abstract methods and the `BViewHolder` interface keep their names and shapes. The subclasses override `getViewHolder`, `initItemView` and `setItemData` with the `BViewHolder` parameter type, and the image grid fragment implements `MBaseAdapter.BViewHolder`, so all of them compile unchanged. The new constructor and helper methods are private, so they cannot collide with anything a subclass declares.

A test should pin down the contract that matters to subclasses. With a null `convertView`, the returned view's tag must be the holder from `getViewHolder()`, and `initItemView` must receive that same holder before `setItemData`. With a recycled view, `getViewHolder()` must not be called again. A View-based adapter must return the supplied view without needing an inflater, and that must still hold when it is constructed with a null context.

@@ -15,10 +15,15 @@
 	// 上下文
 	protected Context context;
 	// 数据
-	private List<T> items;
+	private final List<T> items;
 
-	private int resId;
+	// Item 布局 id, 使用 View 构造时为 0
+	private final int resId;
 
+	// 使用 View 构造时的 Item View, 使用布局 id 构造时为 null
+	private final View view;
+
+	// 仅在使用布局 id 构造时创建
 	private LayoutInflater layoutInflater;
 
 	/**
@@ -29,16 +34,9 @@
 	 *            listview Item 的布局 id
 	 */
 	public MBaseAdapter(Context ctx, List<T> items, int resId) {
-		this.context = ctx;
-		this.items = items;
-		this.resId = resId;
+		this(ctx, items, resId, null);
 		layoutInflater = LayoutInflater.from(ctx);
 	}
-
-	/**
-	 * Set only by the View constructor, which leaves resId at 0 and layoutInflater unset.
-	 */
-	private View view;
 
 	/**
 	 * 初始化数据
@@ -48,8 +46,16 @@
 	 *            listview Item 使用的 View
 	 */
 	public MBaseAdapter(Context ctx, List<T> items, View view) {
+		this(ctx, items, 0, view);
+	}
+
+	/**
+	 * 两个公开构造共用的赋值
+	 */
+	private MBaseAdapter(Context ctx, List<T> items, int resId, View view) {
 		this.context = ctx;
 		this.items = items;
+		this.resId = resId;
 		this.view = view;
 	}
 
@@ -71,27 +77,41 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		BViewHolder holder;
-
 		if (v == null) {
-			holder = getViewHolder();
-			// resId stays 0 when built with a View, so the supplied view is used instead of
-			// inflating. The inflater exists only when resId was given.
-			if (resId > 0) {
-				v = layoutInflater.inflate(resId, null);
-			} else {
-				v = view;
-			}
-			initItemView(holder, v);
-			v.setTag(holder);
-		} else {
-			// A recycled view carries the holder set when it was first created.
-			holder = (BViewHolder) v.getTag();
+			v = createItemView();
 		}
+		// 新建和复用的 View 都带有创建时存入 tag 的 holder
+		BViewHolder holder = (BViewHolder) v.getTag();
 
 		// 设置控件数据
 		setItemData(holder, position);
 		return v;
+	}
+
+	/**
+	 * 新建 Item View: 创建 holder, 取得 View, 初始化控件并把 holder 存入 tag
+	 *
+	 * @return 带有 holder tag 的 Item View
+	 */
+	private View createItemView() {
+		BViewHolder holder = getViewHolder();
+		View v = obtainItemView();
+		initItemView(holder, v);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * resId 大于 0 时按布局 id 创建, 否则使用构造时传入的 View.
+	 * 使用 View 构造时 resId 为 0, 且不会创建 layoutInflater.
+	 *
+	 * @return Item View
+	 */
+	private View obtainItemView() {
+		if (resId > 0) {
+			return layoutInflater.inflate(resId, null);
+		}
+		return view;
 	}
 
 	/**
